The test helper that starts the example game crams three separate jobs into one block. It clears the game's cached singletons, sets the `ValsaLor` switches, and plants the Play services version in the package metadata. The list of singleton classes is wedged inside a for header, so adding one means editing a long, crowded line, and it is hard to see at a glance what a fresh start resets. The view lookup also fetches the same child twice. I want the helper to read plainly, step by step, with every test still getting exactly what it gets today.

Today `start()` opens with a for loop whose header builds an anonymous array of four class names. The names run across two lines of the header. For each name it reflects on `m_sInstance`, makes it accessible and sets it to null. It then clears `ValsaLor.mGameServices`, turns on `ValsaLor.isDebbuged`, and fetches the shadowed `PackageInfo` for the application. It gives that package a new `Bundle` and puts `com.google.android.gms.version` = 8487000 into it. Only then does it build and set up the activity. Every test that exercises the example game goes through this method, from the ads and IAP tests to the NDK wrapper test. So it is the one place that defines what "a new process" means to them. Right now that definition is readable only by parsing the whole body.

The awkwardness is one of shape, not of behaviour. Which singletons get forgotten is data, and that data hides inside control flow. Adding a fifth class means threading another string into an inline array literal. Reaching into `info.applicationInfo.metaData` twice in a row also makes the manifest step look more involved than it is. I want `start()` to read as a short recipe: forget the singletons, reset the `ValsaLor` flags, declare the Play services version, build the activity.

I lift the class names into a private constant, one name per line. I move the reflective reset into its own private method that walks that constant. I move the metadata setup into a private method that takes the version number, so the value 8487000 stays visible in `start()` next to the other setup. The comment about Google Mobile Ads asking for that version moves onto the new method as its doc comment. The `ValsaLor` assignments stay inline. They are two plain field writes, and wrapping them would only add indirection.

I could have turned the reflection loop into a generic "reset static field" utility taking a class and a field name. Every entry uses the same field name, `m_sInstance`, though, and nothing else in the helper needs such a utility, so that generality buys nothing. I also keep the helpers private and leave the signatures of `start()`, `find()` and `received()` as they are. Callers use `Game.start().get()`, `Game.find(activity, AdView.class)` and `Game.received()`, and all of these must keep compiling and behaving identically.

Order matters and stays the same. The singletons are cleared first, then the two `ValsaLor` fields are set, then the metadata is installed, and only then is `Robolectric.buildActivity(...).setup()` called. Inside the metadata helper I fill the bundle before assigning it to `applicationInfo.metaData` rather than after. Nothing reads the metadata between those two statements, so the activity still sees the same single int entry. The reflective reset still declares `throws Exception`, and `start()` still does too. A missing class or field still surfaces as the same reflective exception.

`find()` has a smaller version of the same issue. It calls `content.getChildAt(i)` once for the `isInstance` test and again for the cast. Take a content view whose children are an `AdView` at index 0 and a `Button` at index 1. Today `find(activity, Button.class)` calls `getChildAt(1)` twice and returns the `Button`. With the child held in a local `View`, it calls it once and returns the same `Button`. For `find(activity, AdView.class)` both versions return the child at index 0. If no child matches, both still return null.

No new test is needed, because nothing observable changes. The existing suites already pin the behaviour this must preserve. The activity must come up with the ad banner and button hidden, `received()` must list `setUpFromJNI` after a fresh start, and the IAP failures must arrive three times. Each of those depends on the singletons being cleared before setup. Running the whole test tree unchanged is the check that the reorganised start sequence is equivalent.

@@ -22,29 +22,46 @@
 /** Starts the example game afresh, as a new process would, and reads what its native side heard. */
 public class Game {
 
+    /** The game's classes that cache their instance, which a new process would not have yet. */
+    private static final String[] SINGLETONS = {
+            "com.valsalor.lib.LpAdsManager",
+            "com.valsalor.lib.LpUtils",
+            "com.valsalor.lib.LpLog",
+            "com.valsalor.iapgoogleplay.LpIAPGooglePlay"};
+
     public static ActivityController<GameActivity> start() throws Exception {
-        for (String name : new String[] {"com.valsalor.lib.LpAdsManager", "com.valsalor.lib.LpUtils",
-                "com.valsalor.lib.LpLog", "com.valsalor.iapgoogleplay.LpIAPGooglePlay"}) {
+        forgetSingletons();
+        ValsaLor.mGameServices = null;
+        ValsaLor.isDebbuged = true;
+        declarePlayServicesVersion(8487000);
+        return Robolectric.buildActivity(GameActivity.class).setup();
+    }
+
+    /** Clears the instance each of the game's singletons keeps, so the next activity builds its own. */
+    private static void forgetSingletons() throws Exception {
+        for (String name : SINGLETONS) {
             java.lang.reflect.Field instance = Class.forName(name).getDeclaredField("m_sInstance");
             instance.setAccessible(true);
             instance.set(null, null);
         }
-        ValsaLor.mGameServices = null;
-        ValsaLor.isDebbuged = true;
-        // The game's manifest names the Google Play services version that Google Mobile Ads asks for.
+    }
+
+    /** The game's manifest names the Google Play services version that Google Mobile Ads asks for. */
+    private static void declarePlayServicesVersion(int version) {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.applicationInfo.metaData = new Bundle();
-        info.applicationInfo.metaData.putInt("com.google.android.gms.version", 8487000);
-        return Robolectric.buildActivity(GameActivity.class).setup();
+        Bundle metaData = new Bundle();
+        metaData.putInt("com.google.android.gms.version", version);
+        info.applicationInfo.metaData = metaData;
     }
 
     /** The first view of that class in the activity's content view. */
     public static <T extends View> T find(Activity activity, Class<T> type) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (type.isInstance(content.getChildAt(i))) {
-                return type.cast(content.getChildAt(i));
+            View child = content.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
         }
         return null;
